The connectivity banner on the choose-ride screen sits there until its timed fade finishes, even once the user has read it. Let the user tap the banner to dismiss it straight away, and make sure a banner that has faded out cannot catch taps.

`showMsgNoConnectivity` puts `layoutMsgNoConnectivity` in the Show state, waits 2000 ms and then fades it to alpha 0.0 over 1000 ms. That timer is the only thing that ends the banner, and even then the view stays in the Show state, merely transparent. The user needs a quicker way out, and a tap on the banner is the obvious gesture.

A click listener alone is not enough. Android still delivers touches to a visible view whose alpha is 0, so a clickable banner left in the Show state would silently swallow taps meant for whatever lies under it. The fade therefore has to finish by hiding the view, and `withEndAction` on the same animator does that. Shortening the 2000 ms delay would be simpler, but it would take reading time away from everyone, so I keep the timing as it is.

The tap handler cancels the running animation before it hides the view. Cancelling also discards the end action, so nothing from a dismissed banner can fire later. If the banner is shown again during a fade, the new alpha animation replaces the old one, and the old end action goes with it, so the fresh banner is not hidden early. A banner dismissed halfway through its fade keeps a partial alpha, but the next `showMsgNoConnectivity` call resets it to 1.0f. The comment saying that the view stays in the Show state has to change too. I still have to check in the layout that hiding the banner does not shift its neighbours.

Take a tap 500 ms after the banner appears. Today it does nothing to the banner, which lasts until 3000 ms; with the listener the banner disappears at once. With no tap, the view at 3000 ms is transparent but still in the Show state today, and will be in the Hide state afterwards. A test should pin down both cases, plus a second call made after a dismissal, which must show the banner at full opacity.

@@ -157,6 +157,8 @@
             }
         }
         btnScheduleRide.setOnClickListener { goToNewPrebooking() }
+        // A tap closes the connectivity banner without waiting for it to fade.
+        layoutMsgNoConnectivity.setOnClickListener { dismissMsgNoConnectivity() }
 
     }
 
@@ -333,7 +335,8 @@
     }
     /**
      * Resets opacity to 1 so repeated calls restart the effect. The banner then waits 2000 ms and
-     * fades linearly to transparent over 1000 ms, while staying in the Show state at alpha 0.
+     * fades linearly to transparent over 1000 ms, and is hidden at the end so that the transparent
+     * view does not catch taps. Tapping the banner dismisses it earlier.
      */
     override fun showMsgNoConnectivity(signalType: SignalType.Connectivity) {
         setVisibility(layoutMsgNoConnectivity, UIVisibility.Show)
@@ -349,7 +352,16 @@
         objAnimator.duration = 1000
         objAnimator.alpha(0.0f)
         objAnimator.startDelay = 2000
+        objAnimator.withEndAction { setVisibility(layoutMsgNoConnectivity, UIVisibility.Hide) }
         objAnimator.start()
+    }
+    /**
+     * Cancelling the fade also drops its end action, so it cannot hide a banner shown later. The
+     * alpha may be left partway; showMsgNoConnectivity resets it.
+     */
+    private fun dismissMsgNoConnectivity() {
+        layoutMsgNoConnectivity.animate().cancel()
+        setVisibility(layoutMsgNoConnectivity, UIVisibility.Hide)
     }
     companion object {
         /**
